The upload queue in FloatWindowService can get stuck on a single task. A pending task with no files is never finished or taken off the queue, so nothing behind it is uploaded. An exception thrown while a file is being sent also escapes its background job, and the task waiting on that file is never settled. One bad task must not hold up the others. A task without files should count as complete and the queue should move on. An upload that throws should be treated as a failed attempt, with the usual retries.

The queue only advances when upload takes the current task off todoUpload and calls startUpload again. Any path through upload that does neither leaves the same task in front for good. I find two such paths, and both come from the task itself and not from the server rejecting a file.

The first path is the outer condition in upload. All the work sits under a check that attList is non-null and has a size above 0, and nothing handles the opposite case. For a task whose attList is an empty list, size is 0, the condition is false, and the method returns without touching any queue. The task stays pending, and since the queue is persisted, it is probably the first one picked again after a restart. With the new branch, the same task is added to todoconpleteUpload, removed from todoUpload, both queues are saved, and startUpload picks the next one.

The second path is the job submitted for each file. Both branches of its if call countDownLatch.countDown(), but only after uploadFile has returned and MmkvUtil.putTodo has finished. If either throws, neither countDown is reached. Take a task with one unfinished file, where the latch should start at 1: a throw from HttpClientEx.uploadFile leaves it at 1, and whatever awaits it blocks forever. On Android it is usually worse, because an uncaught exception on a pool thread normally ends the process while the task is still pending. The comment at the latch says each job counts down once whether it succeeds or fails, and the present code does not keep that promise for a throw.

For the latch, I put the body of the job in try and the countDown in finally, so every way out of the job counts down exactly once. The two branches then differ only in setting state to true, so a single putTodo after the check serves both outcomes, and the queue is still saved on success and on failure. I do not swallow an exception from putTodo there. A storage failure is a different problem from a failed transfer, and hiding it would make lost state hard to notice.

For the transfer itself, I catch the exception inside uploadFile and not in the job. Catching it in the job would release the latch too, but it would skip the retry logic, so a dropped connection that surfaces as an exception would get one attempt while one that surfaces as a null result gets several. Turning the exception into null lets the existing reTryCount check handle it. With reTryCount at 0 and a call that throws every time, the count goes to 1, 2 and 3, the fourth null is returned, the job leaves state false and the latch is released. The task then probably lands in the fail queue, since the file is still unfinished. A file that arrives with reTryCount already at 3 gets one attempt, exactly as it does for a null result. The exception is logged so the cause is not lost.

For a task without files I choose the complete queue over the fail queue. There is nothing left to send, and a failed entry would suggest that trying again could help. I decide this directly and do not ask checkUploadAll, because I would first have to check how it treats a null attList. The comment on todoconpleteUpload has to mention this second way in.

Calling startUpload from the new branch adds a nested call for each such task, just as a finished task already does. I leave that structure alone, because turning the chain into a loop would change what a direct call to upload does.

A test should queue an empty task ahead of a normal one, call startUpload, and check that the empty one is in the complete queue and the normal one has been processed. A null attList deserves the same check. A second test should make the transfer throw and check that startUpload returns, that the file's state is still false, and that reTryCount has reached 3.

@@ -42,8 +42,8 @@
      */
     var todoUpload : DianjuTodoListModel ?= null
     /**
-     * upload appends tasks here once checkUploadAll reports every file done, then saves it through
-     * putCompeleteTodo.
+     * upload appends tasks here once checkUploadAll reports every file done, or right away when a
+     * task has no files, then saves it through putCompeleteTodo.
      */
     var todoconpleteUpload : DianjuTodoListModel ?=null
     /**
@@ -150,7 +150,15 @@
     }
 
     fun upload(dianjuTodoModel : DianjuTodoModel) {
-        if (dianjuTodoModel.attList!=null&&dianjuTodoModel.attList!!.size > 0) {
+        if (dianjuTodoModel.attList==null||dianjuTodoModel.attList!!.size == 0) {
+            // Nothing to send, so the task is complete; left in place it would stay at the head
+            // and block every task behind it.
+            todoconpleteUpload?.list?.add(dianjuTodoModel)
+            todoUpload?.list?.remove(dianjuTodoModel)
+            MmkvUtil.putTodo(todoUpload!!)
+            MmkvUtil.putCompeleteTodo(todoconpleteUpload!!)
+            startUpload()
+        } else {
             // Each submitted job counts down once, whether it succeeds or fails.
             val countDownLatch = CountDownLatch(dianjuTodoModel.needUploadTask.size)
             dianjuTodoModel.uploading = true
@@ -160,14 +168,15 @@
                 // restart.
                 if (!dianjuFileModel.state) {
                     threadPool?.execute{
-                        val result = uploadFile(dianjuFileModel,dianjuTodoModel)
-                        if (result?.result==true) {
-                            dianjuFileModel.state = true
+                        try {
+                            val result = uploadFile(dianjuFileModel,dianjuTodoModel)
+                            if (result?.result==true) {
+                                dianjuFileModel.state = true
+                            }
                             // Saving the whole queue lets the file's new state survive a restart.
                             MmkvUtil.putTodo(todoUpload!!)
-                            countDownLatch.countDown()
-                        } else {
-                            MmkvUtil.putTodo(todoUpload!!)
+                        } finally {
+                            // Also reached when the job throws, so the latch is always released.
                             countDownLatch.countDown()
                         }
                     }
@@ -200,7 +209,8 @@
 
     fun uploadFile(dianjuFileModel : DianjuFileModel,dianjuTodoModel : DianjuTodoModel): Result? {
         var lastProgress = 0
-        val uploadFile = HttpClientEx.uploadFile(context, dianjuFileModel.uploadUrl, arrayOf(dianjuFileModel.path), null,object : UploadProgressListener {
+        val uploadFile: Result? = try {
+            HttpClientEx.uploadFile(context, dianjuFileModel.uploadUrl, arrayOf(dianjuFileModel.path), null,object : UploadProgressListener {
                 override fun progress(progress: Int, defaultHttpClient: DefaultHttpClient?) {
                     // Only rising values are stored, so a repeated or lower progress value causes
                     // no write.
@@ -214,10 +224,14 @@
                     }
                 }
             })
-
-        // With reTryCount at 0, failures raise it to 1, 2 and 3, and the fourth result is returned
-        // whatever it is, so there are at most four attempts; each attempt starts lastProgress
-        // again at 0.
+        } catch (e: Exception) {
+            Log.e("FloatWindowService", "uploadFile failed", e)
+            null
+        }
+
+        // An exception counts as a failure with a null result. With reTryCount at 0, failures raise
+        // it to 1, 2 and 3, and the fourth result is returned whatever it is, so there are at most
+        // four attempts; each attempt starts lastProgress again at 0.
         if ((uploadFile==null||!uploadFile.result)&&dianjuFileModel.reTryCount<3){
             dianjuFileModel.reTryCount += 1
             return uploadFile(dianjuFileModel,dianjuTodoModel)
